The enforcement record promises empty strings instead of nulls, but only until it is parsed. Once `parse_node` runs, each field holds whatever the element lookup returns. When a response leaves an element out, such as the legal representative for an individual, that may be null. Callers then hit nulls from the getters. After parsing, every getter should return "" for an absent element.

Today every field starts as "" and the comment above the declarations says getters return empty strings, not null, before parsing. Inside `parse_node`, each of the 22 assignments stores the result of `parse_el(node, "...")` directly into its field, with no fallback. So once a node is parsed, a field's nullness depends entirely on what `parse_el` does for a tag the node lacks. That helper lives elsewhere and probably returns null for a missing child, though I still have to check that. A node is parsed in the response handler and then collected into a list that callers read through the getters. A missing element can therefore reach a caller as null even though the class advertises "" everywhere else.

The record carries many elements that are optional by nature. `LrName` and `LegalDuty` only make sense for an organisation. `Age`, `Gender`, `CardNumber` and `CardAddress` only make sense for a person. `ExitDate`, `PerformedPart` and `UnperformedPart` are often absent. So a partly filled record is the normal case, not a corner case. Take a record for an individual with no `LrName` element. If `parse_el` yields null there, `getLrName()` returns null and a caller doing `getLrName().length()` throws. Under the new lines the same record gives "". A record containing `<LrName>ABC</LrName>` gives "ABC" under both.

I want the fallback in one place rather than repeated per field. I will add a small private reader next to `parse_el` in naming style. It calls `parse_el` and turns null into "", declaring the same `AbstractException` that `parse_node` already declares. Every assignment in `parse_node` then goes through it. I considered patching the fields afterwards with a run of null checks, but that doubles the field list and is easy to forget when a field is added. The existing comment on `parse_node` shows the line to copy for a new field. That example must point at the new reader, or the next field added would quietly bring the problem back.

Edge cases stay as they are. A null node still assigns nothing, so fields keep their prior values, which are "" on a fresh instance. A present but empty element yields whatever `parse_el` gives, and only null becomes "". Non-null text passes through untouched: no trimming, no case change. `CardNumber` keeps leading zeros and letters, and the amount fields stay raw text. If `parse_el` already returns "" for missing tags, the change is harmless. The comment above the field declarations has to say that the empty-string guarantee now holds after parsing too.

A test should parse a node missing several elements, such as `LrName`, `ExitDate` and `Age`, and assert each getter returns "" rather than null. It should parse a fully populated node and assert the values are unchanged. It should also call `parse_node(null)` on a fresh instance and assert every getter still returns "".

@@ -28,43 +28,43 @@
 	/* (non-Javadoc)
 	 * @see com.lanrimex.netwk.api.vo.BaseVo#parse_node(org.w3c.dom.Node)
 	 * 若字段添加字段如下：
-	 * xxx = parse_el(node, "xxx");
+	 * xxx = parse_text(node, "xxx");
 	 */
 	public void parse_node(Node node) throws AbstractException {
 		// A null node assigns nothing, so fields keep their prior values, which are "" when fresh.
-		// Each call with a node overwrites all listed fields.
+		// Each call with a node overwrites all listed fields; a missing element becomes "".
 		if (node != null) {
 			// Age and Gender are text as well. Convert Age before comparing or computing with it.
-			Age = parse_el(node, "Age");//年龄
-			CardAddress = parse_el(node, "CardAddress");//证件地址
+			Age = parse_text(node, "Age");//年龄
+			CardAddress = parse_text(node, "CardAddress");//证件地址
 			// Keep this a String so that any leading zeros or letters in the number are preserved.
-			CardNumber = parse_el(node, "CardNumber");//身份证号码
-			CaseCode = parse_el(node, "CaseCode");//案号
-			CaseStatus = parse_el(node, "CaseStatus");//案件状态
-			CourtName = parse_el(node, "CourtName");//执行法院名称
-			DisruptTypeName = parse_el(node, "DisruptTypeName");//失信被执行人行为具体情形
-			ExecuteName = parse_el(node, "ExecuteName");//被执行人姓名/名称
-			ExitDate = parse_el(node, "ExitDate");//消费限制过期日
+			CardNumber = parse_text(node, "CardNumber");//身份证号码
+			CaseCode = parse_text(node, "CaseCode");//案号
+			CaseStatus = parse_text(node, "CaseStatus");//案件状态
+			CourtName = parse_text(node, "CourtName");//执行法院名称
+			DisruptTypeName = parse_text(node, "DisruptTypeName");//失信被执行人行为具体情形
+			ExecuteName = parse_text(node, "ExecuteName");//被执行人姓名/名称
+			ExitDate = parse_text(node, "ExitDate");//消费限制过期日
 			// FocusNumber, PerformedPart and UnperformedPart are all raw text. No sum or
 			// difference between them is checked here.
-			FocusNumber = parse_el(node, "FocusNumber");//执行标的
-			Gender = parse_el(node, "Gender");//性别
-			LegalDuty = parse_el(node, "LegalDuty");//法定代表人或者负责人姓名
-			LrName = parse_el(node, "LrName");//企业法人
-			Performance = parse_el(node, "Performance");//履行情况
-			PublishDate = parse_el(node, "PublishDate");//发布日期
-			RegisterDate = parse_el(node, "RegisterDate");//立案时间
-			ExeBasNo = parse_el(node, "ExeBasNo");//立案日期文号
-			ExecutionAuthority = parse_el(node, "ExecutionAuthority");//执行依据
-			PerformedPart = parse_el(node, "PerformedPart");//已履行部分
-			Province = parse_el(node, "Province");//省份
-			Type = parse_el(node, "Type");//类型
-			UnperformedPart = parse_el(node, "UnperformedPart");//未履行部分
+			FocusNumber = parse_text(node, "FocusNumber");//执行标的
+			Gender = parse_text(node, "Gender");//性别
+			LegalDuty = parse_text(node, "LegalDuty");//法定代表人或者负责人姓名
+			LrName = parse_text(node, "LrName");//企业法人
+			Performance = parse_text(node, "Performance");//履行情况
+			PublishDate = parse_text(node, "PublishDate");//发布日期
+			RegisterDate = parse_text(node, "RegisterDate");//立案时间
+			ExeBasNo = parse_text(node, "ExeBasNo");//立案日期文号
+			ExecutionAuthority = parse_text(node, "ExecutionAuthority");//执行依据
+			PerformedPart = parse_text(node, "PerformedPart");//已履行部分
+			Province = parse_text(node, "Province");//省份
+			Type = parse_text(node, "Type");//类型
+			UnperformedPart = parse_text(node, "UnperformedPart");//未履行部分
 		}
 	}
 	
 	/**
-	 * Fields start as "" so getters return empty strings, not null, before parsing.
+	 * Fields start as "" so getters return empty strings, not null, before and after parsing.
 	 */
 	private String Age = ""; //年龄
 	private String CardAddress = ""; //证件地址
@@ -226,5 +226,13 @@
 	public String getUnperformedPart() {
 		return UnperformedPart;
 	}
+	/**
+	 * Reads the text of the named child element, giving "" when parse_el yields null, so that
+	 * an element missing from the node leaves the field empty rather than null.
+	 */
+	private String parse_text(Node node, String name) throws AbstractException {
+		String value = parse_el(node, name);
+		return value == null ? "" : value;
+	}
 	
 }
